The circle indicator ignores the view's padding and the size its parent asks for. It always measures itself to exactly the row of dots and always draws the first dot at the left edge and the row against the top. Padding set on the indicator is lost, and the dots are clipped or pushed into a corner. When the parent fixes a size larger than the row, the dots sit top-left instead of in the middle. The indicator should respect its padding, follow the parent's measure constraints, and centre the row within whatever space it ends up with.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension. The width is the selected width plus the normal width and spacing for every other dot. The height is the larger of the two widths. Neither widthMeasureSpec nor heightMeasureSpec is consulted, and none of the padding values enter the sum. onDraw starts translateX at 0 and draws every circle at centerY. centerY is just the larger radius, so the row is anchored at the view's top-left corner regardless of padding or of the final size.

This has two consequences. Padding on the indicator is simply dropped. With widths of 20 selected and 10 normal, spacing 8, three dots and padding 4 on every side, the view still measures 56 by 20. The dot centres fall at x 10, 33 and 51 and y 10, so the first dot touches the left edge. Second, if a parent hands the view an exact spec, that request is ignored: the view claims 56 by 20 anyway, and a parent that enforces its own bounds will draw the dots in the corner.

I want the row's own size in one place, because onMeasure needs it for the desired size and onDraw needs it to centre the row. So I pull the width sum into a private getContentWidth(size) and the height max into getContentHeight(). The formulas stay exactly as they are today, just named. onMeasure then adds the horizontal and vertical padding to those values and passes each through resolveSize with its spec. With wrap_content, which is probably what the banner gives its indicator, resolveSize returns the desired size when it fits. With no padding that is the same 56 by 20 as today. Under an exact spec the view now takes the requested size. If the content is larger than an at-most bound, it is clipped to the bound instead of overflowing it.

In onDraw I compute the space left inside the padding from getWidth() and getHeight(). I start translateX at getPaddingLeft() plus half of whatever horizontal room the row does not use. The vertical centre gets the same treatment: getPaddingTop() plus half the unused height, plus the existing centerY. centerY keeps its meaning as the centre's offset from the top of the row. I update its comment to say so, and I update the comment beside drawCircle so its example positions are read relative to the row's start. The loop's advance by itemWidth plus spacing stays as it is, so the row still ends exactly where getContentWidth says.

I considered computing the start offset once in onMeasure and storing it, the way centerY is stored. But the final size can differ from the measured size after layout, and getWidth() at draw time is the size actually given. Deriving the offset in onDraw is the safer choice. I also considered honouring a gravity setting instead of always centring. The config seems to expose nothing like that here, and centring is the natural behaviour for a row of page dots.

Edge cases. Both offsets are clamped with Math.max(0, …). When the view is smaller than its content, the row starts at the padding edge and is clipped on the far side, rather than shifting left out of view. The integer halving can leave the row half a pixel left of true centre when the spare width is odd, which is acceptable. The early returns for one page or none stay untouched, so super.onMeasure still decides the size in that case and nothing is drawn. With zero padding and a wrap_content parent, every position is identical to today. For the sample row that means centres at 10, 33 and 51 and y 10.

Worked examples. With padding 4 on all sides under wrap_content, the view measures 64 by 28, the inner space is 56 by 20, and the dots land at x 14, 37 and 55 with y 14. With an exact spec of 100 by 30 and no padding, the spare width is 44, so the row starts at 22 with centres at 32, 55 and 73. The vertical offset is 5, giving a centre y of 15. Today the same specs give centres at 10, 33 and 51 and y 10 in both cases.

A test should pin these down. Zero padding with an unspecified or generous at-most spec should keep the old 56 by 20 measurement. Padding should add to the measured size and shift the centres by the padding amounts. An exact spec should produce the requested size and the centred positions above. An at-most spec narrower than the content should clip without a negative start.

@@ -37,18 +37,24 @@
         if (size <= 1) {
             return;
         }
-        //用来存储每次绘制的x坐标
-        float translateX = 0;
+        //用来存储每次绘制的x坐标，从左内边距开始，并在多余的宽度中居中
+        int contentWidth = getContentWidth(size);
+        int contentHeight = getContentHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float translateX = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2);
+        //圆心y坐标加上上内边距和垂直居中的偏移
+        float drawCenterY = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2) + centerY;
         for (int i = 0; i < size; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             //获取当前绘制的宽度，是普通的还是选中的
             int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             //x的偏移是前一个圆点的宽度加上圆点间隔
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(translateX + radius, centerY, radius, mPaint);
-            // Advancing by the dot's full width plus spacing matches the width from onMeasure:
+            canvas.drawCircle(translateX + radius, drawCenterY, radius, mPaint);
+            // Advancing by the dot's full width plus spacing matches getContentWidth:
             // with widths 20 selected and 10 normal, spacing 8, three dots and the first selected,
-            // the centers fall at 10, 33 and 51 and the row ends at 56.
+            // the centers fall at 10, 33 and 51 past the row's start and the row ends 56 past it.
             translateX += itemWidth + config.getIndicatorSpace();
         }
     }
@@ -62,11 +68,27 @@
         }
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
-        //圆心y坐标取较大的半径
+        //圆心相对于圆点行顶部的y坐标，取较大的半径
         centerY = Math.max(selectedRadius, normalRadius);
-        //重新设置IndicatorView的宽高
-        int measuredWidth = config.getSelectedWidth() + config.getNormalWidth() * (size - 1) + config.getIndicatorSpace() * (size - 1);
-        int measuredHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        //重新设置IndicatorView的宽高，包含内边距，并遵守父布局给出的测量约束
+        int desiredWidth = getContentWidth(size) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * 圆点一行的宽度，不含内边距
+     */
+    private int getContentWidth(int size) {
+        return config.getSelectedWidth() + config.getNormalWidth() * (size - 1) + config.getIndicatorSpace() * (size - 1);
+    }
+
+    /**
+     * 圆点一行的高度，不含内边距
+     */
+    private int getContentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
 }
